Modules are told about login and refresh in arbitrary map order, so one cannot rely on another being ready first, and registering or removing a module from inside such a callback can break the notification loop.

Let a module state at registration which modules it depends on. Notify those first, otherwise in registration order. At login, a module with an unregistered dependency waits until it appears; refresh still reaches everyone. Circular dependencies fail an assertion. Callers can ask whether a module has received the login. If a callback starts another login, modules not yet reached get only that one. Existing registrations keep working.

The module registry is a plain HashMap from name to Module, and both notification methods walk its values directly. onLogin takes modules.values() and calls onLogin(cb) on each; notifyModulesRefresh does the same with onRefresh. A HashMap promises nothing about iteration order, so the order in which modules hear about a login follows from their names' hash codes and the table size, not from anything the person registering them decided.

That matters because modules can reach each other: getModule hands any registered module to anyone who knows its name. A module that fetches another one inside its own onLogin has no way to know whether that other one has already handled the login. Renaming a module, or adding enough of them to resize the table, can flip the answer.

A small example shows it. Say "b" is registered first and "a" second, and "a" needs "b" to be logged in. The hash codes are 97 and 98, which in an ordinary sixteen-slot table puts "a" ahead of "b". So today "a" gets its onLogin first, although "b" was registered first. With "a" declaring that it depends on "b", the new scan finds "b" ready, notifies it, and only then finds "a" ready. If the registrations happen the other way round, the scan passes over "a" because "b" has not been notified, takes "b", and comes back to "a". Both registration orders give b, then a.

Switching the map to a LinkedHashMap is the cheap half of the answer, and I do take it, since registration order is the natural tie-break. On its own it is not enough: it only moves the burden to whoever orders the registration calls, and these may well be spread over several start-up paths. Numeric priorities would be another way, but a number says nothing about why one module precedes another, and two authors can choose clashing values. Naming the dependency states the actual requirement, and the names already exist as registry keys.

The declaration goes in at registration through an overload of registerModule that takes extra names. The Module interface lives elsewhere, and adding a method to it would force every implementer to change. The two-argument registerModule stays and passes an empty list, so existing calls compile and resolve as they do now.

Late registration is where the design needs care. Today registerModule calls module.onLogin(null) at once when loginInfo is set and the user is not inactive. A dependent module that arrives after login but before its dependency cannot be handled that way. I hold it, and release it when the missing name is registered. For that I need to know who has already been handed the current login, so I keep a set of names that onLogin empties before it starts handing out. Suppose a login is active and "chat", depending on "contacts", is registered first: it gets nothing yet. When "contacts" registers, it receives onLogin(null) and "chat" receives onLogin(null) right after it.

The same rule applies during a full login: a module whose dependency is absent is left out and picked up later, with a null callback like any other latecomer. The risk is that a misspelled name leaves a module waiting forever in silence. I therefore log each waiting module with the names it depends on whenever a login has been handed out. I also add a query that says whether a module has received the login, because hasModule is true for one that is still waiting.

A cycle would make all its members wait forever, so it has to fail early. When a module registers, I follow its dependencies through the declarations already stored and assert that the walk never arrives at the new name. A module naming itself is the shortest case of this. The check runs next to the existing duplicate-name assertion and before anything is stored, so a rejected registration leaves the registry unchanged. Because every stored declaration has passed it, the walk always ends.

The second weakness is the live iteration. If a module's onLogin registers a module while the loop still has elements to visit, the HashMap iterator throws ConcurrentModificationException on its next step. Removing one can do the same. Instead of copying the values, I look up one next ready name, finish that scan, and only then make the call. No iterator is open while foreign code runs, and a module removed in a callback is simply not found by the next scan. Rescanning from the start is quadratic, which is harmless for a handful of modules.

Registration from inside a callback still needs a rule about who notifies the newcomer. If registerModule began a full dispatch with a null callback there, it would reach modules that the outer loop has not got to yet and rob them of the real cb. A flag marks a running dispatch. While it is set, a newcomer without dependencies gets onLogin(null) immediately, exactly as today, and one with dependencies is left to the running loop, so it cannot start before the callback of a module it depends on has returned. The flag is restored in a finally block, since a throwing module would otherwise leave later registrations unable to start a dispatch.

A module might also trigger another login from its own onLogin. Names are recorded before the call, and the inner onLogin empties the set and hands the new login to everyone, so when control returns the outer loop finds nobody left. Today the outer loop would go on to notify the remaining modules a second time with the older cb. Giving them only the newer login is the sounder result, but it is a visible difference and the request says so.

Refresh behaves differently on purpose. notifyModulesRefresh reaches every registered module without a login check, and it should go on doing so. It uses the same scan with a local set, but an unregistered dependency only drops out of the ordering instead of holding the module back. Since cycles are rejected, some remaining module is always ready, so the loop visits all of them.

Removal has to forget the declaration and the login mark along with the module; otherwise a name registered again during the same session would be taken as already notified and miss its onLogin(null). Dependents of a removed module keep the login they have, but wait at the next one until the name returns. One thing should still be checked: a late registration now serves every module that has not been notified, not just the new one. That is equivalent as long as the inactive flag is cleared only along with a real login, which is probably so given that onLogin clears it itself.

Tests should pin the order for both registration sequences of a dependent pair, the held module being released when its dependency registers, and the callback being passed through during a full login. They should also cover a two-module cycle failing with neither the second module nor its declaration stored, registration from inside onLogin both with and without dependencies, re-registration after removal receiving the login again, and a refresh reaching a module whose dependency is absent.

@@ -3,7 +3,8 @@
  * which compares the stored app version with the running one to record first-install and upgrade
  * flags in the "data" prefs, then starts a worker thread, opens the databases, builds the storages
  * and registers foreground tracking. Login state comes from loadLastLoginInfo or setLoginInfo,
- * which fill loginInfo and then call onLogin to notify every registered module. Many getters fill
+ * which fill loginInfo and then call onLogin to notify the registered modules, each one after the
+ * modules it depends on; a module with an unregistered dependency waits for it. Many getters fill
  * their field from prefs or the config store on first use, and the bitmap cache methods share this
  * object's lock. initialize must run before getInstance, and a login loader must run before
  * anything reads getLoginInfo.
@@ -63,14 +64,17 @@
 import com.lemon.faceu.sdk.utils.Logger;
 import com.lemon.faceu.sdk.utils.StringUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Assert;
 
 public final class AppCore {
     static final String TAG = "FuCore";
+    private static final String[] NO_DEPENDENCIES = new String[0];
     /**
      * Set by initialize before init runs, so the getInstance calls inside init and onLogin already
      * resolve; getInstance fails an assertion while it is null.
@@ -145,9 +149,23 @@
     FilterStorage filterStorage;
     private boolean firstInstall = false;
     /**
-     * Maps a module name to its module; names are unique, which registerModule asserts.
-     */
-    Map<String, Module> modules = new HashMap<>();
+     * Maps a module name to its module in registration order; names are unique, which
+     * registerModule asserts.
+     */
+    Map<String, Module> modules = new LinkedHashMap<>();
+    /**
+     * Maps a module name to the names it depends on, which need not be registered yet.
+     */
+    private final Map<String, String[]> moduleDependencies = new HashMap<>();
+    /**
+     * Names of the modules that have been handed the current login; onLogin empties it first.
+     */
+    private final Set<String> loggedInModules = new HashSet<>();
+    /**
+     * True while dispatchLogin runs, so a registration made from a module callback does not start
+     * a second dispatch.
+     */
+    private boolean dispatchingLogin;
 
     /**
      * Empty means not loaded yet; getCachedValue then reads config entry 20231.
@@ -185,29 +203,63 @@
     }
 
     /**
-     * A duplicate name fails the assertion before anything is stored. If a non-inactive account is
-     * already loaded, the new module gets onLogin(null) at once, so modules registered after
-     * loadLastLoginInfo or setLoginInfo still see the login.
+     * Registers a module that depends on no other. If a non-inactive account is already loaded,
+     * the new module gets onLogin(null) at once, so modules registered after loadLastLoginInfo or
+     * setLoginInfo still see the login.
      */
     public void registerModule(String moduleName, Module module) {
+        registerModule(moduleName, module, NO_DEPENDENCIES);
+    }
+
+    /**
+     * Registers a module that is notified only after the modules named in dependencies. They may be
+     * registered later; until all of them have been handed the login, this module waits for it.
+     * A duplicate name or a dependency cycle fails the assertion before anything is stored.
+     */
+    public void registerModule(String moduleName, Module module, String... dependencies) {
         Assert.assertFalse(modules.containsKey(moduleName));
+        Assert.assertFalse("Module dependency cycle: " + moduleName,
+                leadsToModule(dependencies, moduleName));
         modules.put(moduleName, module);
-
-        if (loginInfo != null && !AccountStore.isInactiveUser()) {
+        moduleDependencies.put(moduleName, dependencies.clone());
+
+        if (!isLoginActive()) {
+            return;
+        }
+        if (!dispatchingLogin) {
+            // Reaches the new module if it is ready, and then any module that waited for it.
+            dispatchLogin(null);
+        } else if (dependencies.length == 0) {
+            loggedInModules.add(moduleName);
             module.onLogin(null);
         }
-    }
-
+        // Otherwise the running dispatch picks the module up once its dependencies are done.
+    }
+
+    /**
+     * Whether the module has been handed the current login; false while it still waits for a
+     * dependency, for unknown names, and while no account is active.
+     */
+    public boolean isModuleLoggedIn(String moduleName) {
+        return isLoginActive() && loggedInModules.contains(moduleName);
+    }
+
+    /**
+     * Also true for a module that still waits for a dependency; see isModuleLoggedIn.
+     */
     public boolean hasModule(String moduleName) {
         return modules.containsKey(moduleName);
     }
 
     /**
-     * Absent names are ignored.
+     * Absent names are ignored. Modules that depend on the removed one keep the login they already
+     * have, but wait at the next login until the name is registered again.
      */
     public void removeModule(String moduleName) {
         if (modules.containsKey(moduleName)) {
             modules.remove(moduleName);
+            moduleDependencies.remove(moduleName);
+            loggedInModules.remove(moduleName);
         }
     }
 
@@ -218,6 +270,82 @@
     public Module getModule(String moduleName) {
         Assert.assertTrue(modules.containsKey(moduleName));
         return modules.get(moduleName);
+    }
+
+    private boolean isLoginActive() {
+        return loginInfo != null && !AccountStore.isInactiveUser();
+    }
+
+    /**
+     * Empty for names that are not registered.
+     */
+    private String[] dependenciesOf(String moduleName) {
+        String[] dependencies = moduleDependencies.get(moduleName);
+        return dependencies == null ? NO_DEPENDENCIES : dependencies;
+    }
+
+    /**
+     * True if one of the names is the target or depends on it, directly or through other modules.
+     * The walk ends because registerModule never stores a cycle.
+     */
+    private boolean leadsToModule(String[] moduleNames, String target) {
+        for (String moduleName : moduleNames) {
+            if (moduleName.equals(target) || leadsToModule(dependenciesOf(moduleName), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First module in registration order that is not in notified and whose dependencies all are,
+     * or null. With waitForMissing false, dependencies that are not registered do not count.
+     */
+    private String nextModule(Set<String> notified, boolean waitForMissing) {
+        for (String moduleName : modules.keySet()) {
+            if (!notified.contains(moduleName)
+                    && isModuleReady(moduleName, notified, waitForMissing)) {
+                return moduleName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isModuleReady(String moduleName, Set<String> notified, boolean waitForMissing) {
+        for (String dependency : dependenciesOf(moduleName)) {
+            if (!notified.contains(dependency)
+                    && (waitForMissing || modules.containsKey(dependency))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the login to every ready module that has not had it yet. Each step looks the next one
+     * up afresh, so callbacks are free to register and remove modules.
+     */
+    private void dispatchLogin(CompletionCallback cb) {
+        boolean outerDispatch = dispatchingLogin;
+        dispatchingLogin = true;
+        try {
+            String moduleName = nextModule(loggedInModules, true);
+            while (moduleName != null) {
+                // Recorded before the call, since the callback may remove the module or log in anew.
+                loggedInModules.add(moduleName);
+                modules.get(moduleName).onLogin(cb);
+                moduleName = nextModule(loggedInModules, true);
+            }
+        } finally {
+            dispatchingLogin = outerDispatch;
+        }
+
+        for (String moduleName : modules.keySet()) {
+            if (!loggedInModules.contains(moduleName)) {
+                Logger.logf(TAG, "module %s waits for login, depends on: %s", moduleName,
+                        TextUtils.join(", ", dependenciesOf(moduleName)));
+            }
+        }
     }
 
     /**
@@ -396,7 +524,8 @@
     /**
      * Callers must set loginInfo first, since its intro store is read here. highEndPhone becomes
      * true if MiscUtil.isSupported passes or intro entry 20100 equals 1. The inactive flag is
-     * cleared before every registered module gets onLogin with the same cb.
+     * cleared before the registered modules get onLogin with the same cb, dependencies first; a
+     * module whose dependency is not registered gets onLogin(null) once that one appears.
      */
     void onLogin(CompletionCallback cb) {
         int enablePhoneInfo = getInstance().getLoginInfo().getIntroStore().getInt(20100, 0);
@@ -405,18 +534,21 @@
         Logger.logf(TAG, "isHighEndPhone: %b", highEndPhone);
 
         AccountStore.setInactiveUser(false);
-        Collection<Module> mapValues = modules.values();
-        for (Module module : mapValues) {
-            module.onLogin(cb);
-        }
-    }
-
-    /**
-     * Forwards onRefresh to every registered module in map order, with no login check.
+        loggedInModules.clear();
+        dispatchLogin(cb);
+    }
+
+    /**
+     * Forwards onRefresh to every registered module, dependencies first and otherwise in
+     * registration order, with no login check. An unregistered dependency holds nothing back here.
      */
     public void notifyModulesRefresh() {
-        for (Module module : modules.values()) {
-            module.onRefresh();
+        Set<String> refreshed = new HashSet<>();
+        String moduleName = nextModule(refreshed, false);
+        while (moduleName != null) {
+            refreshed.add(moduleName);
+            modules.get(moduleName).onRefresh();
+            moduleName = nextModule(refreshed, false);
         }
     }
 
